A food and lodging entry stores today_amount next to five category amounts (lodging, breakfast, lunch, dinner, other), but nothing checks that they agree. Every screen that wants the day's real total, or wants to flag a claim whose stated total does not match its items, has to parse the strings itself and reach into five separately named fields. The entry should be able to give its amounts per category and as decimals, total them, and say whether the stored daily total matches that sum. Amounts that cannot be read should be reported as unreadable, not silently treated as zero.

Today the class is a plain carrier. It keeps 26 strings, copies them to and from a Parcel in a fixed order, and exposes one getter and setter per field. The class comment says outright that nothing here parses or totals the amounts, and the comment on today_amount warns that it can disagree with the sum of the five category amounts. So the weakness is not hidden. The data model knows an entry is made of five categories and a daily total, but it gives no way to work with that structure.

The structure is only implicit. Each category has an amount, a bill and a bill number, spread over fields such as lunch_amount, lunch_bill and lunch_bill_no. A caller that wants to treat the categories alike has to write five near-identical lines. The claim details screen does exactly that. It prefixes "Rs. " to each amount and loads each bill as an image, one category at a time. Any code that wants to sum the amounts would need the same five-way repetition, plus its own string parsing.

I want to give the categories a name first. A nested public enum Category with LODGING, BREAKFAST, LUNCH, DINNER and OTHER, plus getAmount, getBill and getBillNo that take a Category, lets callers loop over Category.values() and stop naming fields by hand. These accessors are switches over the enum that return the existing fields. They are not new storage, so the 26 fields, the private constructor and writeToParcel stay exactly as they are. The parcel layout is untouched, and every existing getter and setter keeps its name and behaviour. The enum is a type declaration, not a field. If the objects are also filled from JSON by field name, as the underscored names suggest, that mapping should be unaffected, though this still has to be checked.

I considered rearranging the storage into a per-category object or an array indexed by category. That would be tidier internally, but it would mean rewriting the read and write sequences that must stay in lockstep. It could also break whatever maps server data onto these field names. Keeping the fields and adding a view over them gets the benefit without that risk.

For the numbers I want java.math.BigDecimal, not double. These are money values such as "200.50", and summing them as binary floating point can produce totals like 1800.4999999. Then a strict comparison with today_amount would fail for no real reason. BigDecimal needs one new import, which goes next to the Android imports. I compare with compareTo and not equals, so "250" and "250.00" count as the same amount despite their different scales.

Parsing lives in one private static helper, parseAmount. It trims the string. It returns null for null, for blank text, and for anything BigDecimal rejects, catching NumberFormatException. Returning null rather than zero matters, because the caller then knows the amount was missing or bad. A public getParsedAmount(Category) wraps it for the categories, and getParsedTodayAmount sits next to the today_amount accessors for the total itself.

What BigDecimal accepts sets the edge cases. "1,200" and "Rs. 250" are not readable. The details screen adds the "Rs. " prefix itself, so the stored values are probably plain numbers, but I would rather report unexpected text than guess at it. BigDecimal also accepts "+250", "-250" and "1E3". I leave those as they parse. Deciding that a negative amount is invalid is a policy question for whoever approves claims, and it does not belong in this parcel holder.

getCategoryTotal adds the parsed amounts of all five categories, starting from BigDecimal.ZERO, and never returns null. An unset or blank amount naturally counts as nothing. A lodging amount may well be empty when own_arrangement is set, and that must not break the sum. A present but unreadable amount also contributes nothing to the total, and that is why the total alone is not enough.

To keep unreadable values from passing silently, hasUnreadableAmount returns true when any category amount or today_amount holds non-blank text that does not parse. A small isUnreadable helper decides this for one string. The check is deliberately separate from "missing", because a blank dinner amount is normal and "abc" in the dinner amount is not.

isTodayAmountConsistent puts these together. It returns false when today_amount is missing or unreadable, or when any category amount is unreadable. Otherwise it compares the parsed today_amount with getCategoryTotal. A missing daily total is reported as not consistent, because there is nothing to confirm. Callers that want to tell "no total" from "wrong total" can look at getParsedTodayAmount themselves.

Take lodging "1200", breakfast "150", lunch "200.50", dinner "250", other null and today_amount "1800.50". Under the present lines the only thing a caller can do is show those five strings and the total side by side. Under the new lines getCategoryTotal gives 1800.50, hasUnreadableAmount is false and isTodayAmountConsistent is true. With today_amount "1800" instead, the total is still 1800.50 and the check gives false. If lunch were "abc", getParsedAmount(Category.LUNCH) would be null, getCategoryTotal would give 1600 and hasUnreadableAmount would be true. isTodayAmountConsistent would be false whatever today_amount says.

The category accessors take a non-null Category. A switch on a null enum throws NullPointerException, and I document that and do not invent a default, since a null category is a programming error. The default branch throws IllegalArgumentException only to satisfy the compiler, because all five constants are covered.

Several comments become false and need fixing. The class comment must stop saying that nothing parses or totals the amounts. The today_amount comment should still say the value is stored as supplied and never recomputed, and should now point to the total and the consistency check. The comment on the grouped breakfast and dinner declarations can mention the enum and the per-category accessors. The writeToParcel comment should say that derived values are never written, so nobody is tempted to add the total to the parcel and shift every later field. The comment saying the getters and setters do no validation stays true for them, and I leave it alone.

A test should pin down the mapping of each Category to its own amount, bill and bill number fields, because a wrong case label there would quietly show one meal's bill under another. It should cover the sum with decimal amounts and the scale-insensitive comparison of "250" with "250.00". It should cover a blank or null category counting as zero, an unreadable category amount making both hasUnreadableAmount true and isTodayAmountConsistent false, and a null today_amount giving false. It should also confirm that a parcel round trip still restores all 26 fields unchanged.

@@ -4,12 +4,16 @@
  * so in this code new instances come from CREATOR.createFromParcel, after which setters can
  * overwrite any field. writeToParcel and that constructor must handle the same fields in the same
  * order, because a Parcel stores values by position, not by name. Amounts and dates are kept as
- * strings, and nothing here parses or totals them.
+ * strings exactly as supplied. The amounts can also be read per expense category, parsed as
+ * decimals and totalled, and the stored daily total can be checked against that sum; these
+ * derived values are computed on demand and are never written to the parcel.
  */
 package com.sylavik.contractorsclub.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class FoodLodgingData implements Parcelable {
 
@@ -31,7 +35,8 @@
     /**
      * Each expense category has three fields: an amount, a bill and a bill number. Breakfast and
      * dinner declare two of theirs on one line, but their order in the parcel is set by
-     * writeToParcel, not by the order of declarations.
+     * writeToParcel, not by the order of declarations. The Category enum names the five
+     * categories, and getAmount, getBill and getBillNo read a category's fields by that name.
      */
     private String breakfast_bill, breakfast_bill_no;
     private String lunch_amount;
@@ -43,14 +48,27 @@
     private String other_bill;
     private String other_bill_no;
     /**
-     * today_amount is stored exactly as supplied; nothing here adds up the lodging, breakfast,
-     * lunch, dinner and other amounts to produce it, so it can disagree with their sum.
+     * today_amount is stored exactly as supplied and is never recomputed, so it can disagree with
+     * the sum of the lodging, breakfast, lunch, dinner and other amounts. getCategoryTotal
+     * computes that sum, and isTodayAmountConsistent reports whether the stored value matches it.
      */
     private String today_amount;
     private String status;
     private String approved_by;
     private String updated_on;
     private String claim_type;
+
+    /**
+     * The five expense categories of one entry. Each maps to its own amount, bill and bill number
+     * fields through the category accessors below; the enum itself is not written to the parcel.
+     */
+    public enum Category {
+        LODGING,
+        BREAKFAST,
+        LUNCH,
+        DINNER,
+        OTHER
+    }
 
 
     /**
@@ -91,6 +109,7 @@
     /**
      * Writes all 26 fields as strings in a fixed sequence that the private constructor mirrors.
      * The flags argument is not used, so the output is the same whatever flags are passed.
+     * Nothing derived, such as parsed amounts or the category total, is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -149,6 +168,77 @@
                 }
             };
 
+    /**
+     * Returns the stored amount of the given category exactly as supplied, which may be null.
+     * The category must not be null.
+     */
+    public String getAmount(Category category) {
+        switch (category) {
+            case LODGING:
+                return lodging_amount;
+            case BREAKFAST:
+                return breakfast_amount;
+            case LUNCH:
+                return lunch_amount;
+            case DINNER:
+                return dinner_amount;
+            case OTHER:
+                return other_amount;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the stored bill of the given category, which may be null. The category must not be
+     * null.
+     */
+    public String getBill(Category category) {
+        switch (category) {
+            case LODGING:
+                return lodging_bill;
+            case BREAKFAST:
+                return breakfast_bill;
+            case LUNCH:
+                return lunch_bill;
+            case DINNER:
+                return dinner_bill;
+            case OTHER:
+                return other_bill;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the stored bill number of the given category, which may be null. The category must
+     * not be null.
+     */
+    public String getBillNo(Category category) {
+        switch (category) {
+            case LODGING:
+                return lodging_bill_no;
+            case BREAKFAST:
+                return breakfast_bill_no;
+            case LUNCH:
+                return lunch_bill_no;
+            case DINNER:
+                return dinner_bill_no;
+            case OTHER:
+                return other_bill_no;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the amount of the given category as a decimal, or null when it is unset, blank or
+     * not a number that BigDecimal accepts.
+     */
+    public BigDecimal getParsedAmount(Category category) {
+        return parseAmount(getAmount(category));
+    }
+
 
     /**
      * The getters and setters below read and assign fields directly, with no validation, trimming
@@ -290,6 +380,14 @@
         this.today_amount = today_amount;
     }
 
+    /**
+     * Returns today_amount as a decimal, or null when it is unset, blank or not a number that
+     * BigDecimal accepts.
+     */
+    public BigDecimal getParsedTodayAmount() {
+        return parseAmount(today_amount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -366,6 +464,71 @@
         this.other_bill_no = other_bill_no;
     }
 
+    /**
+     * Adds up the parsed amounts of all five categories. A category whose amount is unset, blank
+     * or unreadable adds nothing, so the result is never null; use hasUnreadableAmount to tell
+     * an unreadable amount from a missing one.
+     */
+    public BigDecimal getCategoryTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Category category : Category.values()) {
+            BigDecimal amount = getParsedAmount(category);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when any category amount or today_amount holds non-blank text that is not a
+     * number BigDecimal accepts, such as "1,200" or "Rs. 250".
+     */
+    public boolean hasUnreadableAmount() {
+        for (Category category : Category.values()) {
+            if (isUnreadable(getAmount(category))) {
+                return true;
+            }
+        }
+        return isUnreadable(today_amount);
+    }
+
+    /**
+     * Returns true only when today_amount is readable, every category amount is readable or
+     * blank, and today_amount equals the category total. The comparison ignores scale, so "250"
+     * matches "250.00". A missing today_amount gives false.
+     */
+    public boolean isTodayAmountConsistent() {
+        BigDecimal today = parseAmount(today_amount);
+        if (today == null || hasUnreadableAmount()) {
+            return false;
+        }
+        return today.compareTo(getCategoryTotal()) == 0;
+    }
+
+    /**
+     * Parses one amount after trimming surrounding spaces. Null, blank and unreadable text give
+     * null, so callers can tell a missing amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUnreadable(String amount) {
+        return amount != null && amount.trim().length() > 0 && parseAmount(amount) == null;
+    }
+
 
 
 }
